Activity screens get only one of the binding helpers that views have: an optional view lookup without a callback. An Activity cannot bind a view that must exist, run code when a view is found, or bind a color or dimension. It has to accept a nullable property or fall back to hand-written lookups that bypass our validators.

Let an Activity use bindView, bindOptionalView, bindColor, bindOptionalColor, bindDimen and bindOptionalDimen with the same arguments and meaning as on a View. Everything that works on a View today must keep working unchanged.

The binding helpers are extension functions, and nearly all of them have View as their receiver. The one exception is Activity.bindOptionalView with just an id, which looks the view up in the window's decor view. An Activity is not a View, so every other helper fails to resolve inside one. The gap comes from the receiver types alone, because the work underneath needs only a View to search and a Context to read resources from, and an Activity can provide both.

The practical effect is that an Activity author who needs a mandatory title must declare it as optional. Given a TextView with id R.id.title in the layout, `val title: TextView by bindView(R.id.title)` does not compile in an Activity today. What compiles is the optional form, whose property type is nullable, so each use needs a null check for a view that is always expected. With an Activity receiver for bindView, the same declaration compiles and reads as a plain TextView.

For the view helpers I follow the approach the existing Activity variant already documents, which is to search window.decorView. findRequiredView and findOptionalView are public extensions on View, so the Activity forms can call them on the decor view and pass the property name, the class and the id exactly as the View forms do. A missing mandatory view therefore goes through the same validator as before, and I do not need to invent a second failure path or a second message.

One alternative is to have each Activity write window.decorView.bindView(...) itself. That expression is evaluated when the property is declared, which happens while the Activity object is being constructed and before it has a window. The lookup has to happen inside the namedUnsafeLazy block, so that window is read on first access and not at construction. That is the main reason for real Activity overloads instead of a piece of advice in a comment.

Another alternative is a common abstraction over View and Activity, with a single set of helpers written against it. That would change the receivers of public inline functions that other files probably use, and it would add a type whose only job is to hide window.decorView. Overloads leave the View signatures alone, and they fit the pattern that the existing optional Activity variant started.

The callback forms need the same ordering as on a View. In the View version of bindView, onFoundView runs once, on first property access, before the view becomes the property value. The Activity version keeps that order: it finds the view, calls onFoundView, and then returns the view. For the optional form the callback must run only for a non-null result. If R.id.banner is absent and findOptionalView returns null, the callback is skipped and the property value is null; if the banner is present, the callback receives it as a non-null V.

Colors need more thought than views, because two separate things are involved. FindColorValidator takes a viewHost, and the present View code passes `this`, which is a View. The value itself comes from findColor, which reads context.getColorCompat(colorId). For an Activity I pass the decor view as the host, since the validator is given a View there today, but I do not want to read the color through the decor view.

The reason is the context behind the decor view. The platform may give that view a context of its own instead of the Activity, and a color state list that refers to theme attributes could then resolve against a different theme. An Activity is itself a Context, so calling getColorCompat on it directly uses the theme the author configured. I therefore want a small private Activity.findColor next to the View one, with no shared helper that always goes through the view's context. For a plain color resource defined as #FF336699 both routes give the same integer; the difference matters only for themed resources.

Dimensions follow the same shape. View.findDimen reads context.getDimenCompat(dimenId), and the Activity counterpart calls getDimenCompat on the Activity, while FindDimenValidator receives the decor view as its host. A theme matters much less for a dimension, but resolving colors one way and dimensions another would be a needless surprise. If a dimension comes out as 48 pixels through a view of that Activity, I expect 48 from the Activity property as well.

Error behaviour should carry over without extra work. The comment above View.findColor says that a missing color is expected to surface as Resources.NotFoundException and that this is the only failure the default interceptor treats as not found. The Activity lookup uses the same getColorCompat inside the same kind of lambda, so a missing color should raise the same exception and reach the validator in the same place. I catch nothing in the Activity functions, because that would take the decision away from the interceptor.

Timing is the edge case most likely to catch an Activity author. A custom view often has its children by the time its properties are read, whereas an Activity has none before setContentView. A mandatory lookup made too early finds nothing and is treated as a missing view. The comments on the Activity view variants should say that the content view comes first, including the comment on the existing optional variant, where the mistake is quieter because the result is merely null.

There is a related point for colors and dimensions. Reading window.decorView for the first time can create the decor and fix window characteristics, so a color property read before requestWindowFeature could make that later call fail. I considered passing some other host, but the validator is handed a View today and the decor view is the only one an Activity always has. I accept the constraint and state it in the comments on the mandatory color and dimension variants.

Compatibility looks straightforward. The new overloads differ from the present ones in their receiver, so on the JVM their first parameter is Activity instead of View and the signatures do not clash. Existing calls on a View still choose the View functions, whose bodies I leave as they are. The Activity import is already there, and getColorCompat and getDimenCompat are already imported too. It still has to be checked that no other file in the package declares an Activity overload with the same name and parameters.

Tests should use an Activity with a small layout and pin down a few things. Declaring the properties must not touch the window before first access, and a mandatory view must come back with its declared type. The callback must run once for a present view and not at all for an absent optional one. A color that depends on a theme attribute should match what the Activity's own theme gives, and an unknown color or dimension id should reach the validator's optional path in the same way it does for a View.

@@ -16,6 +16,16 @@
  */
 inline fun <reified V : View> View.bindView(@IdRes viewId: Int) = namedUnsafeLazy { _, viewPropertyName ->
     findRequiredView<V>(viewPropertyName, V::class.java, viewId)
+}
+
+/**
+ * The Activity variant of bindView: looks the view up in the window's decor view.
+ * Read the property only after the content view is set, otherwise the view is treated as missing.
+ *
+ * `val textView: TextView by bindView(R.id.text_view)`
+ */
+inline fun <reified V : View> Activity.bindView(@IdRes viewId: Int) = namedUnsafeLazy { _, viewPropertyName ->
+    window.decorView.findRequiredView<V>(viewPropertyName, V::class.java, viewId)
 }
 
 /**
@@ -36,6 +46,18 @@
     }
 
 /**
+ * The Activity variant of bindView with an extra lambda where you can perform additional actions
+ * on found view. The content view has to be set before the property is first read.
+ */
+inline fun <reified V : View> Activity.bindView(@IdRes viewId: Int, crossinline onFoundView: (V) -> Unit) =
+    namedUnsafeLazy { _, viewPropertyName ->
+        val view = window.decorView.findRequiredView<V>(viewPropertyName, V::class.java, viewId)
+        // Same order as in the View variant: the callback comes before the property value.
+        onFoundView(view)
+        view
+    }
+
+/**
  * Finds and binds view to lazily initialized, immutable property.
  * This variant will not throw exception when requested view does not exist.
  */
@@ -46,6 +68,7 @@
 
 /**
  * The Activity variant of bindOptionalView: looks the view up in the window's decor view.
+ * Read the property only after the content view is set, otherwise the view is not there to be found.
  */
 inline fun <reified V : View> Activity.bindOptionalView(@IdRes viewId: Int) =
     namedUnsafeLazy { _, viewPropertyName ->
@@ -68,6 +91,22 @@
     }
 
 /**
+ * The Activity variant of bindOptionalView with a lambda called when view has been found.
+ * The view is nullable, but lambda is only called when view is not null.
+ */
+inline fun <reified V : View> Activity.bindOptionalView(
+    @IdRes viewId: Int,
+    crossinline onFoundView: (V) -> Unit
+) =
+    namedUnsafeLazy { _, viewPropertyName ->
+        val view = window.decorView.findOptionalView<V>(viewPropertyName, V::class.java, viewId)
+        if (view != null) {
+            onFoundView(view)
+        }
+        view
+    }
+
+/**
  * Public so the public inline bindView wrappers can call it. viewPropertyName and viewClass go
  * only to the validator; the lookup uses viewId alone.
  */
@@ -109,6 +148,20 @@
     }
 }
 
+/**
+ * The Activity variant of bindColor. The validator gets the window's decor view as its host, so
+ * window features have to be requested before the property is first read.
+ */
+fun Activity.bindColor(@ColorRes colorId: Int) = namedUnsafeLazy { _, colorPropertyName ->
+    FindColorValidator.findRequired(
+        viewHost = window.decorView,
+        colorId = colorId,
+        colorPropertyName = colorPropertyName
+    ) {
+        findColor(colorId)
+    }
+}
+
 fun View.bindOptionalColor(@ColorRes colorId: Int) = namedUnsafeLazy { _, colorPropertyName ->
     FindColorValidator.findOptional(
         viewHost = this,
@@ -119,6 +172,16 @@
     }
 }
 
+fun Activity.bindOptionalColor(@ColorRes colorId: Int) = namedUnsafeLazy { _, colorPropertyName ->
+    FindColorValidator.findOptional(
+        viewHost = window.decorView,
+        colorId = colorId,
+        colorPropertyName = colorPropertyName
+    ) {
+        findColor(colorId)
+    }
+}
+
 /**
  * A missing color is expected to surface as Resources.NotFoundException, the only failure the
  * default interceptor treats as not found.
@@ -126,6 +189,11 @@
 private fun View.findColor(@ColorRes colorId: Int): Int = context.getColorCompat(colorId)
 
 /**
+ * Uses the Activity as the context, not the decor view's one, which may carry a different theme.
+ */
+private fun Activity.findColor(@ColorRes colorId: Int): Int = getColorCompat(colorId)
+
+/**
  * Resolved on first access; dimension lookup goes through FindDimenValidator rather than the color
  * interceptor.
  */
@@ -139,6 +207,20 @@
     }
 }
 
+/**
+ * The Activity variant of bindDimen. The validator gets the window's decor view as its host, so
+ * window features have to be requested before the property is first read.
+ */
+fun Activity.bindDimen(@DimenRes dimenId: Int) = namedUnsafeLazy { _, dimenPropertyName ->
+    FindDimenValidator.findRequired(
+        viewHost = window.decorView,
+        dimenId = dimenId,
+        dimenPropertyName = dimenPropertyName
+    ) {
+        findDimen(dimenId)
+    }
+}
+
 fun View.bindOptionalDimen(@DimenRes dimenId: Int) = namedUnsafeLazy { _, dimenPropertyName ->
     FindDimenValidator.findOptional(
         viewHost = this,
@@ -149,4 +231,16 @@
     }
 }
 
+fun Activity.bindOptionalDimen(@DimenRes dimenId: Int) = namedUnsafeLazy { _, dimenPropertyName ->
+    FindDimenValidator.findOptional(
+        viewHost = window.decorView,
+        dimenId = dimenId,
+        dimenPropertyName = dimenPropertyName
+    ) {
+        findDimen(dimenId)
+    }
+}
+
 private fun View.findDimen(@DimenRes dimenId: Int): Int = context.getDimenCompat(dimenId)
+
+private fun Activity.findDimen(@DimenRes dimenId: Int): Int = getDimenCompat(dimenId)
